The event handling in ActionRunner repeats itself. The search for the item that belongs to an event is written out three times, and storing a progress value and then reporting it is spelled out again for each outcome. The normal progress path also asks the entry for its progress twice, so the reported value and the decision to stay registered can rest on different readings. Make each of these rules exist once, with one reading per event. Stored values, return values, log texts and the release of page receivers should otherwise stay as they are.

The callback handles three kinds of event: evZipDirReady, evZipDirDlError, and any other command, which is taken as an item's formatted id. Each kind has its own loop over action.items, comparing getFormattedId() with either the entry's event name or the command. The loops differ only in what they compare against and in what happens on a match. A reader has to check all three to be sure that the matching rule is the same, and anyone changing that rule has to change it three times.

Inside the loops there is a second repetition. A matched progress event computes a value, writes it to the item's slot, calls updateDownloadProgress, works out whether to stay registered, logs that answer and returns it. This sequence appears once for evZipDirReady and twice for the per-item event, the second time with a division by the page count. Of the three copies, only the division is a real difference, and it is easy to miss among so many identical lines.

The write-then-report pair also turns up in the background work, where an already extracted document gets 1000 and a rejected one gets -1. In every one of these cases the slot has to be written before the service is told, because the service receives the whole array. That ordering is a small rule of this class, and at present it is kept only by repeating two statements in the right order.

There is also an awkward detail in the progress copies. They read progressFor( 1000 ) into p and, in the two undivided branches, call it again for the slot. The registration decision uses p, while the service is given the second reading. If the entry advances between the calls, p can be 999 while the slot holds 1000, so an item is reported complete and its registration is still kept. The divided branch already reads once and derives its slot value from p.

I want three small private methods: one that finds the slot for an event name, one that stores a slot and reports the array, and one that applies an entry's progress and answers whether to stay registered. They follow the steps the callback already has, so it can read as three short cases. They stay in the runner because they work on its own action, service and progress fields, and no other class needs them.

A map from formatted id to index would be an alternative to the search. I do not take it: it would need to be built once the items are known and would add state to keep in step with action.items, and the array scan is simple enough. The scan also keeps the present behaviour of choosing the first match if two items share an id. It returns -1 when nothing matches, which lets each caller keep its own answer for that case.

Those unmatched answers really do differ. For evZipDirReady an unknown entry returns service.running without the keepRegistered log line; for evZipDirDlError it returns the same value with that line; for an unknown command the method logs that nothing matched and returns false. I keep these three outcomes in the callback and do not move them into the search, because folding them together would change either a log or a result.

For the page-divided case I pass a boolean to the progress method, and it is true when downloads[index] is not null. The alternative is to pass a page count, with 1 for whole-zip downloads. That is neater arithmetic, but it hides why the division happens, and it ties the parameter to whatever type getPages() returns, which I would have to check. Keeping the existing cast expression next to its comment avoids both. The evZipDirReady case passes false, since it never divides today.

Take a paged item with 10 pages whose entry reports 500. The present lines set p to 500 and pTotal to 50, store 50, report, and return true while the service runs. The shared method reads 500, stores 50 and gives the same answer. When that entry reports 1000, the slot becomes 100 both ways and the return value is false, because the test is on the entry's own value and not on the divided one. That distinction must survive, so the comparison stays on p.

For an undivided entry that gives 999 to the first call and 1000 to the second, the present lines store 1000 and return true. With a single reading the slot becomes 999 and the result is true, so the two agree. The item stays registered, and a later event can bring it to 1000; I expect a final event to follow, though the delivery side is worth checking. When the value does not move between calls, which is the usual case, nothing changes.

The error branch needs more care than the others. It stores -1, and the return value of updateDownloadProgress decides whether the page listener at that slot is disposed. It then stays registered only if the service runs and not everything is finished. I start finishedAll as false and set it only on a match, so an unmatched entry comes out as service.running with the same log line, and both paths share one ending. For a failure at slot 1 with other items pending, -1 is stored, nothing is disposed and the result is true while the service runs. If that failure was the last open item, the listener at slot 1 is disposed and the result is false.

Order matters in one further respect: service.running has to be read after the service has been told about the new value, since reporting the last item may well stop the service. The present matched branches do it in that order, and both the progress method and the error branch keep it. Reading the flag early for the sake of a shorter expression could change the result on the final event.

Nothing outside the class has to follow. AutoDownloadAction builds the runner through its constructor, and DocPPDListener reads and writes runner.progress, runner.downloads, runner.service and runner.action directly, so those fields keep their names, types and access. The new methods are private. I leave the listener's own writes alone, because routing them through the runner would widen the work beyond this class.

A test should pin down the callback with a stub service that records a copy of the array at each report. Useful cases are a matching and a foreign entry for evZipDirReady, an error on a middle item and on the last one, and a per-item event with and without a filled downloads slot, at 500 and at 1000. An entry that returns a different value on each progressFor call would show that the slot and the registration answer come from one reading. An unknown command should still return false and leave the array untouched.

@@ -112,8 +112,7 @@
 									}
 								else
 									{
-									progress[i] = 1000;
-									service.updateDownloadProgress( action, progress );
+									setItemProgress( i, 1000 );
 									}
 								}
 							else
@@ -128,8 +127,7 @@
 						{
 						FLog.info( "AutoDownloadService", "Action.doInBackground -> NO ACCESS: " + iss.getName() + " " + iss.getReleaseDateFullStr() );
 						// Rejected items get the error value -1 and are reported at once.
-						progress[i] = -1;
-						service.updateDownloadProgress( action, progress );
+						setItemProgress( i, -1 );
 						}
 					}
 				}
@@ -202,6 +200,35 @@
 			}
 		}
 	
+	// Slot of the item whose formatted id is eventName, or -1 if this runner has no such item.
+	private int indexOfItem( String eventName )
+		{
+		for( int i = 0; i < action.items.length; ++i )
+			if( action.items[i].getFormattedId().equals( eventName ) )
+				return i;
+		return -1;
+		}
+	
+	// Stores the slot before reporting the array; returns true when every item is finished.
+	private boolean setItemProgress( int index, int value )
+		{
+		progress[index] = value;
+		return service.updateDownloadProgress( action, progress );
+		}
+	
+	// Reports the entry's progress for one item; returns whether to stay registered.
+	private boolean applyEntryProgress( String cmd, int index, ZipEntry2 entry, boolean paged )
+		{
+		int p = entry.progressFor( 1000 );
+		// Paged: the entry progress is divided by the page count, so 500 over 10 pages stores 50;
+		// the registration still ends only when the entry itself reaches 1000.
+		setItemProgress( index, paged ? (int)(p / action.items[index].getPages()) : p );
+		
+		boolean keep = service.running && (p < 1000);
+		FLog.info( "AutoDownloadService", "ActionRunner.uiEvent( " + cmd + " ) keepRegistered: " + keep );
+		return keep;
+		}
+	
 	/**
 	 * The return value is whether to stay registered, as the log lines name it. evZipDirReady and
 	 * per-item id events carry progress, and evZipDirDlError marks one item failed. Each is mapped
@@ -219,20 +246,9 @@
 		if( success ) // ZipEntry2 arrived: progress for SINGLE EXTRACTION ; completed
 			{
 			ZipEntry2 entry = (ZipEntry2)data;
-			for( int i = 0; i < action.items.length; ++i )
-				{
-				PdfDocument iss = action.items[i];
-				if( iss.getFormattedId().equals( entry.getEventName() ) )
-					{
-					int p = entry.progressFor( 1000 );
-					progress[i] = entry.progressFor( 1000 );
-					service.updateDownloadProgress( action, progress );
-					success = service.running && (p < 1000);
-					
-					FLog.info( "AutoDownloadService", "ActionRunner.uiEvent( " + cmd + " ) keepRegistered: " + success );
-					return success;
-					}
-				}
+			int index = indexOfItem( entry.getEventName() );
+			if( index >= 0 )
+				return applyEntryProgress( cmd, index, entry, false );
 			
 			// An entry that matches none of this runner's items keeps the registration while the
 			// service runs.
@@ -243,66 +259,27 @@
 		if( success ) // ZipDlEntry: SINGLE ISSUE ERROR; let's continue with others
 			{
 			ZipEntry2 entry = (ZipEntry2)data;
-			for( int i = 0; i < action.items.length; ++i )
-				{
-				PdfDocument iss = action.items[i];
-				if( iss.getFormattedId().equals( entry.getEventName() ) )
-					{
-					progress[i] = -1;
-					// updateDownloadProgress returns true when every item is finished, and only then is
-					// the page receiver released.
-					success = service.updateDownloadProgress( action, progress );
-					if( success )
-						{ // all done?
-						if( (docListeners != null) && (docListeners[i] != null) )
-							docListeners[i].dispose2(); // unregister receiver
-						}
-					// Stays registered only while the service runs and not every item is finished.
-					success = service.running && (success == false);
-					
-					FLog.info( "AutoDownloadService", "ActionRunner.uiEvent( " + cmd + " ) keepRegistered: " + success );
-					return success;
-					}
-				}
-			
-			success = service.running;
+			int index = indexOfItem( entry.getEventName() );
+			boolean finishedAll = false;
+			if( index >= 0 )
+				{
+				// The page receiver is released only when every item is finished.
+				finishedAll = setItemProgress( index, -1 );
+				if( finishedAll && (docListeners != null) && (docListeners[index] != null) )
+					docListeners[index].dispose2(); // unregister receiver
+				}
+			
+			// Stays registered only while the service runs and not every item is finished.
+			success = service.running && (finishedAll == false);
 			FLog.info( "AutoDownloadService", "ActionRunner.uiEvent( " + cmd + " ) keepRegistered: " + success );
 			return success;
 			}
 		
 		// Any other command is taken as an item's formatted id, the per-item event registered for
 		// whole-zip downloads.
-		for( int i = 0; i < action.items.length; ++i )
-			{
-			PdfDocument iss = action.items[i];
-			if( iss.getFormattedId().equals( cmd ) )
-				{  // ZipEntry2: progress for SINGLE DOWNLOAD ; completed
-				ZipEntry2 entry = (ZipEntry2)data;
-				if( downloads[i] == null )
-					{
-					int p = entry.progressFor( 1000 );
-					progress[i] = entry.progressFor( 1000 );
-					service.updateDownloadProgress( action, progress );
-					success = service.running && (p < 1000);
-					
-					FLog.info( "AutoDownloadService", "ActionRunner.uiEvent( " + cmd + " ) keepRegistered: " + success );
-					return success;
-					}
-				else
-					{
-					int p = entry.progressFor( 1000 );
-					// The entry progress is divided by the page count, so 500 over 10 pages stores
-					// 50; the registration still ends only when the entry itself reaches 1000.
-					int pTotal = (int)(p / iss.getPages());
-					progress[i] = pTotal;
-					service.updateDownloadProgress( action, progress );
-					success = service.running && (p < 1000);
-					
-					FLog.info( "AutoDownloadService", "ActionRunner.uiEvent( " + cmd + " ) keepRegistered: " + success );
-					return success;
-					}
-				}
-			}
+		int index = indexOfItem( cmd );
+		if( index >= 0 ) // ZipEntry2: progress for SINGLE DOWNLOAD ; completed
+			return applyEntryProgress( cmd, index, (ZipEntry2)data, downloads[index] != null );
 		
 		FLog.info( "AutoDownloadService", "ActionRunner.uiEvent( " + cmd + " ) -> nothing matched, keepRegistered: false" );
 		return false;
